The corporate card binding command accepts anything as text. A phone or transaction number made only of spaces counts as supplied, an optional field left empty arrives as an empty string instead of as missing, and an amount such as "abc" or a card number with letters passes validation. Surrounding blanks should be dropped from every text value, and a value with nothing else should count as not given. A card number typed in groups with spaces or hyphens should be accepted and read back as bare digits. Non-digit card numbers and amounts that are not plain decimals should fail validation.

The command describes a card binding, and apart from its two boxed numbers it is all strings. Each string setter assigns its argument straight to the field, so whatever the client typed is what the getter returns. The only rule in force is @NotNull on cardBindType, txNum and phone, and the class comment says plainly that nothing here parses or checks a format.

The first weakness is that @NotNull says less than it appears to. It rejects null and nothing else. If phone is set to three spaces, the field holds three spaces, the constraint is satisfied, and a required value that is really absent counts as present. The same goes for a txNum set to an empty string.

The second weakness is on the optional side. A field that was left out can reach later code in two shapes, null or an empty string, depending on how the client serialises its form. The comment on authAmt even records that an empty string gets through unchanged. Anyone reading the command has to test for both shapes, and a forgotten test turns a missing amount into a number parsing problem somewhere further on.

The third is that authAmt and bankCardNum have an obvious basic form that goes unchecked. An amount of "abc" is valid today, and so is a card number with a letter in it. Both can only fail later, where the message is likely to be further from the field that caused it.

I want to solve the first two in the setters with one rule: drop blank characters at both ends, and store null when nothing remains. That makes the existing @NotNull on txNum and phone mean what a reader expects, with no further annotation on either. A dedicated not-blank constraint is the alternative, but it only helps the required fields, leaves the optional ones in two shapes, and in the standard constraint package it depends on a newer Bean Validation version than @NotNull needs. I prefer not to rest on a version I would have to check.

For the form of the two remaining fields I use @Pattern, which sits in the same package as @NotNull and ignores null, so both fields stay optional. Throwing from the setters would be the other route, but it would stop at the first bad value and probably surface as a binding failure, while validation reports every violation together with its property. I give each pattern a message, because the default one quotes a regular expression, which is little use to the person filling in the form.

The card number needs slightly more than trimming. People copy it from the card in groups, so a digits-only rule alone would turn input that passes today into an error. Its setter therefore removes blanks and hyphens anywhere in the value before storing it. Take "6222 0212-3456 7890": at present the getter returns exactly that text, and afterwards it returns "6222021234567890", which satisfies the pattern. With "6222 0212 34X6" the stored value becomes "6222021234X6", and validation reports that it must contain digits only, where now it passes.

I deliberately put no length limit on the card number. Since the account is a corporate one, the number may be longer than that of a typical consumer card, and a guessed bound could refuse a legitimate binding. For the same reason there is no checksum test. Digits only is the part I can defend from the field's purpose.

The amount accepts one or more digits, optionally followed by a point and more digits. " 100.50 " is stored as "100.50" and passes, "0" still passes, and an empty string becomes null and passes as not given. "abc", "-5" and "1,000" are valid today and fail afterwards. So do ".5" and "1e3", which a decimal parser would take; asking for a plain decimal is stricter than that, and I think the clearer contract is worth it. I do not convert the value to a number, since the getter's type has to stay a string and nothing here settles the unit or scale.

Phone, verification code and date only get the trimming. A phone may carry a country prefix or a hyphenated area code, and some other part of the program probably compares it with the number the code was sent to, so rewriting its inside is not safe. The date has no declared format in this class, and inventing one would risk refusing what clients send now. Inner spaces in the account name, bank names and city also stay, because they are part of the name.

What counts as blank deserves care. String.trim only removes characters up to the ordinary space, so a full-width space from an East Asian input method or a non-breaking space pasted from a web page would survive and defeat the rule. Character.isWhitespace covers the full-width space but excludes the non-breaking one, and Character.isSpaceChar covers the latter, so the test combines both. Null has to pass through each helper untouched, since optional setters may well be called with it.

Two details of the annotations matter. The patterns go on the fields only: repeating them on the getters, as is done for @NotNull, would check the same property twice for no gain. And the @NotNull on the parameter of setTxNum and setPhone, where method validation is active at all, looks at the raw argument before the body runs, so a blank string still passes there. It is the validation of the bean afterwards that sees null and rejects it.

The visible effect for readers of the command is that an optional field submitted blank now reads as null. Null is already a permitted value for those fields, so code that handles the command correctly copes with it, but any place that calls a method on such a string without a null check still has to be looked at. The trimming also relies on values coming in through the setters, which is probably how the command is populated; if a binder writes fields directly, the patterns still apply but the cleaning does not. The class comment and the one on authAmt both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the boundaries. A phone of spaces, of a full-width space and of a non-breaking space should each read back as null and produce a violation on phone, and an empty txNum should do the same. A card number of only hyphens and spaces should become null without a violation, the grouped example should come back as bare digits, and a bank name with an inner space should keep it. For the amount, "0", "100" and "100.50" should pass, and "100.", ".5", "-5" and "1,000" should fail. A command that fills only the three required fields should stay valid, which guards the optional ones against becoming mandatory.

@@ -3,12 +3,16 @@
  * bound, a transaction number and date, a phone with its verification code, the holder and card
  * details with bank and city, and an amount. Bean Validation's @NotNull marks cardBindType, txNum
  * and phone as required, repeated on their getters and setter parameters. Every other field may
- * stay null. Every value is held as a raw string or boxed number, and nothing here parses or
- * checks its format.
+ * stay null. The string setters drop blank characters at both ends and turn a blank value into
+ * null, so a blank txNum or phone fails @NotNull. The card number also loses the blanks and hyphens
+ * between its digit groups. When given, the card number must be all digits and the amount a plain
+ * decimal. The other strings are not checked for format, and nothing here converts a value to
+ * another type.
  */
 package com.taltevo.rest.promotion.corporate;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class CorporateBindBankCardCommand {
 
@@ -35,6 +39,11 @@
 
     private String acctName;
 
+    /**
+     * Held as bare digits; the setter removes the separators between digit groups. No length is
+     * enforced here.
+     */
+    @Pattern(regexp = "\\d+", message = "must contain digits only")
     private String bankCardNum;
 
     private String parentBankName;
@@ -44,9 +53,13 @@
     private String bankCity;
 
     /**
-     * Held as a string, so no numeric range or decimal scale is enforced here, and "0" or an empty
-     * string gets through unchanged.
-     */
+     * Held as a string that must read as a plain decimal: digits, then optionally a point and more
+     * digits. No upper limit or decimal scale is enforced here, and "0" gets through unchanged. An
+     * empty string becomes null in the setter.
+     */
+    @Pattern(
+            regexp = "\\d+(\\.\\d+)?",
+            message = "must be a plain decimal number such as 100 or 100.50")
     private String authAmt;
 
     public Long getCorporateAccountId() {
@@ -72,7 +85,7 @@
     }
 
     public void setTxNum(@NotNull String txNum) {
-        this.txNum = txNum;
+        this.txNum = trimToNull(txNum);
     }
 
     public String getTxDate() {
@@ -80,7 +93,7 @@
     }
 
     public void setTxDate(String txDate) {
-        this.txDate = txDate;
+        this.txDate = trimToNull(txDate);
     }
 
     @NotNull
@@ -89,7 +102,7 @@
     }
 
     public void setPhone(@NotNull String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public String getVerificationCode() {
@@ -97,7 +110,7 @@
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = trimToNull(verificationCode);
     }
 
     public String getAcctName() {
@@ -105,7 +118,7 @@
     }
 
     public void setAcctName(String acctName) {
-        this.acctName = acctName;
+        this.acctName = trimToNull(acctName);
     }
 
     public String getBankCardNum() {
@@ -113,7 +126,7 @@
     }
 
     public void setBankCardNum(String bankCardNum) {
-        this.bankCardNum = bankCardNum;
+        this.bankCardNum = joinDigitGroups(bankCardNum);
     }
 
     public String getParentBankName() {
@@ -121,7 +134,7 @@
     }
 
     public void setParentBankName(String parentBankName) {
-        this.parentBankName = parentBankName;
+        this.parentBankName = trimToNull(parentBankName);
     }
 
     public String getBankName() {
@@ -129,7 +142,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimToNull(bankName);
     }
 
     public String getBankCity() {
@@ -137,7 +150,7 @@
     }
 
     public void setBankCity(String bankCity) {
-        this.bankCity = bankCity;
+        this.bankCity = trimToNull(bankCity);
     }
 
     public String getAuthAmt() {
@@ -145,6 +158,50 @@
     }
 
     public void setAuthAmt(String authAmt) {
-        this.authAmt = authAmt;
+        this.authAmt = trimToNull(authAmt);
+    }
+
+    /**
+     * Drops blank characters at both ends. A value with nothing else in it counts as not given and
+     * becomes null, so that @NotNull catches it on a required field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes the blanks and hyphens that people type between the digit groups of a card number.
+     * Any other character stays, so that validation can report it.
+     */
+    private static String joinDigitGroups(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                joined.append(c);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Covers full-width and non-breaking spaces too, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
